The FAQ accordion adapter spreads one small idea across several copies. The pairing "answer hidden, down arrow" or "answer shown, up arrow" is written out three times: once in the bind and once in each branch of the tap handler. The tap handler itself is a chain of three conditions that resets the open-row marker to -1 and then tests it again, so it is hard to tell which case runs. I want the accordion's tap logic and its expand/collapse drawing to be written once, so they are easy to follow and cannot drift apart. How the list behaves when tapped must not change.

Today `onBindViewHolder` does two jobs. It fills in the question and answer text and forces the row collapsed by hiding `content_textview` and setting `drop_down_imageview` to `R.mipmap.drop_down_btn_icon`. It also installs an anonymous click listener on `item_rl` that holds the whole accordion state machine inline. Inside that listener the same two-line visual change shows up again: one branch shows the text with `R.mipmap.up_btn_icon`, and the other hides it with `R.mipmap.drop_down_btn_icon`. So the collapsed pair is written twice and the expanded pair once. Nothing ties the visibility and the icon together, and a later change to one of the three sites could easily leave a row showing text under a down arrow.

The control flow in the listener is the harder part to read. The first `if` checks whether another row is open, calls `notifyItemChanged(lastShowAnswerItemPosition)` and sets the marker to -1. The second `if` then tests for -1, which is true either because nothing was open or because the first block just reset it. The `else if` covers tapping the already-open row, and only because the first block skipped a matching position. The existing comments have to explain this ordering, which shows it is not obvious from the code. The three conditions describe only two outcomes. Tapping the open row closes it. Tapping any other row opens it, and if something else was open, that row is rebound.

I plan two extractions. First, a `showAnswer(boolean show)` method on `MyViewHolder` sets the visibility and the icon together. The bind calls `holder.showAnswer(false)`, and the tap logic calls it with true or false. It belongs on the holder because it touches only the holder's own views and never adapter state. I keep it package-private, so the public surface of `MyViewHolder` gains nothing that other code could start depending on.

Second, a private `toggleAnswer(MyViewHolder holder, int position)` method on the adapter holds the accordion decision, and the listener body becomes a single call to it. Inside, the logic runs in two-outcome order. If `lastShowAnswerItemPosition == position`, it sets the marker to -1, collapses the holder and returns early. Otherwise, if the marker is not -1 it notifies that old position, then records `position` and expands the holder. This removes the intermediate reset to -1, so the marker is written exactly once on each path.

I considered going further and moving the listener into the `MyViewHolder` constructor, reading the position from the holder at tap time instead of capturing the bind-time `position`. That would save creating a listener on every bind, but it changes which position a tap uses when the list shifts between bind and tap, and this task is about not changing behaviour. The adapter keeps the caller's list by reference, and `FrequentlyAskedQuestionsActivity` probably mutates it, so that change would deserve its own look. I leave the capture of `holder` and `position` exactly as it is. Both are parameters that are never reassigned, so the anonymous class can still reference them.

Now I check equivalence case by case. With the marker at -1 and a tap on row 2, the present code skips the first block because the marker is -1, takes the second block, sets the marker to 2 and expands row 2. In the new code, -1 is not equal to 2, so the early return is skipped. The marker is -1, so nothing is notified. The marker becomes 2 and row 2 expands. Same result.

With row 2 open and a tap on row 5, the present code enters the first block, calls `notifyItemChanged(2)` and resets the marker to -1. The second block then sets it to 5 and expands row 5. In the new code, 2 is not equal to 5, 2 is not -1, so `notifyItemChanged(2)` is called, then the marker becomes 5 and row 5 expands. The rebind of row 2 happens later in both versions and draws it collapsed through the collapsed default in the bind. So ending with the marker at 5, with no -1 in between, makes no observable difference, because nothing reads the marker while the handler is running.

With row 2 open and row 2 tapped again, the present code skips the first block because the positions match. The second test fails because the marker is 2, so it takes the `else if`, sets -1 and collapses. The new code hits the early return with the same effect. The only input that could separate the versions is a `position` of -1, and the bind's position never has that value, so it cannot reach the handler.

The call order inside the "open another row" path matches the present code: the notify comes before the holder is expanded. The rebind is posted and not run synchronously, and the bind always draws collapsed. So even in the odd case where the old position and the tapped holder refer to the same view, the order would not matter. I am not making it worse than it is today.

Several comments describe the old structure and need mending. The class header says what a tap does but not where that happens. I extend it to say that every expand or collapse goes through `showAnswer` and that taps are handled by `toggleAnswer`. The field javadoc on `lastShowAnswerItemPosition` says "Only the click handler below changes this value". After the change the value is written in `toggleAnswer`, so I name that method instead. The comment in the bind about starting collapsed stays accurate and remains above the new one-line call. I move the Chinese comments into `toggleAnswer` next to the branches they describe. I drop the English comment about the marker returning to -1 on a second tap, because the early return now makes that case obvious.

Nothing outside the file sees a difference. The constructor, `OnItemClickListener`, the public fields of `MyViewHolder` and `getItemCount` keep their signatures. The activity still builds the adapter with `new FrequentlyAskedAdapter(allDataItems)`, and the unused `listener` field stays. No new imports are needed: the ternaries use `View.VISIBLE`, `View.GONE` and the two `R.mipmap` icons the file already references.

A test, probably a Robolectric one or an instrumented RecyclerView test, should pin down three sequences against the marker and the holder views. Tapping row 0 on a fresh list should leave the marker at 0, show the text with the up icon, and make no notify call. Tapping row 0 and then row 1 should leave the marker at 1, with row 1 expanded and row 0 collapsed after layout. Tapping row 0 twice should return the marker to -1 with row 0 collapsed. A spy on the adapter's change notifications should also confirm that only the second sequence triggers `notifyItemChanged`, and only with position 0.

@@ -2,9 +2,10 @@
  * Shows frequently asked questions as an accordion in which at most one answer is open at a time.
  * The adapter keeps the caller's list by reference and tracks the open row in
  * lastShowAnswerItemPosition, where -1 means no row is open. Binding always draws a row collapsed.
- * A tap expands or collapses the tapped holder directly, and if another row was open it asks
- * RecyclerView to rebind that row, which folds it back through the collapsed default in
- * onBindViewHolder.
+ * Every expand or collapse goes through MyViewHolder.showAnswer, so the answer text and the arrow
+ * icon always change together. A tap is handled by toggleAnswer: it expands or collapses the
+ * tapped holder directly, and if another row was open it asks RecyclerView to rebind that row,
+ * which folds it back through the collapsed default in onBindViewHolder.
  */
 package com.norvilor.main.activity.personal.adapter;
 
@@ -28,8 +29,8 @@
     private List<FrequentQuestionBean.Data.DataItem> dataItems;
     private OnItemClickListener listener;
     /**
-     * Only the click handler below changes this value: it is either -1 or the adapter position of
-     * the row whose answer is showing.
+     * Only toggleAnswer changes this value: it is either -1 or the adapter position of the row
+     * whose answer is showing.
      */
     int lastShowAnswerItemPosition = -1; // 上次显示答案的位置
 
@@ -39,6 +40,27 @@
 
     public FrequentlyAskedAdapter(List<FrequentQuestionBean.Data.DataItem> rData) {
         dataItems = rData;
+    }
+
+    /**
+     * Handles a tap on the row bound at position. Tapping the open row closes it; tapping any other
+     * row opens it and, if a different row was open, asks RecyclerView to rebind that row so it
+     * folds back through the collapsed default in onBindViewHolder.
+     */
+    private void toggleAnswer(MyViewHolder holder, int position) {
+        if (lastShowAnswerItemPosition == position) {
+            //说明该条目展开，点击时，需收起该条目
+            lastShowAnswerItemPosition = -1; // 更新显示答案的位置
+            holder.showAnswer(false);
+            return;
+        }
+        //逻辑解析：点击一个条目时，如果上一次展开的条目没有关闭，需要先关闭上一次的条目
+        if (lastShowAnswerItemPosition != -1) {
+            notifyItemChanged(lastShowAnswerItemPosition); // 通知上次的条目发生变化（折叠）
+        }
+        // The row being opened is changed in place on its holder, so it needs no rebind.
+        lastShowAnswerItemPosition = position;
+        holder.showAnswer(true);
     }
 
     @Override
@@ -56,38 +78,12 @@
         holder.content_textview.setText(data.getAnswer());
         // Every bind starts collapsed with the down arrow, so rebinding a row through
         // notifyItemChanged is what closes an answer that was open.
-        holder.content_textview.setVisibility(View.GONE);
-        holder.drop_down_imageview.setImageResource(R.mipmap.drop_down_btn_icon);
+        holder.showAnswer(false);
 
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //逻辑解析：点击一个条目时，如果上一次展开的条目没有关闭，需要先关闭上一次的条目
-                if (lastShowAnswerItemPosition != -1 && lastShowAnswerItemPosition != position) {
-                    notifyItemChanged(lastShowAnswerItemPosition); // 通知上次的条目发生变化（折叠）
-                    lastShowAnswerItemPosition = -1; // 更新显示答案的位置
-                }
-                //没有条目展开或者同时点击时，点开的条目执行展开操作
-                //说明没有条目展开，记录当前点击的条目为上次已展开的条目
-                if (lastShowAnswerItemPosition == -1) {
-                    // The row being opened is changed in place on its holder, so it needs no
-                    // rebind.
-                    lastShowAnswerItemPosition = position;
-                    //展开答案和隐藏下拉按钮
-                    holder.content_textview.setVisibility(View.VISIBLE);
-                    holder.drop_down_imageview.setImageResource(R.mipmap.up_btn_icon);
-                } else if (lastShowAnswerItemPosition == position) {
-                    //说明该条目展开，点击时，需收起该条目
-                    lastShowAnswerItemPosition = -1; // 更新显示答案的位置
-                    //收起答案和显示下拉按钮
-                    holder.content_textview.setVisibility(View.GONE);
-                    // This branch runs when the open row is tapped again, because the first check
-                    // skips a matching position; once the marker is back at -1, the next tap on
-                    // any row opens it without folding another.
-                    holder.drop_down_imageview.setImageResource(R.mipmap.drop_down_btn_icon);
-                }
-
+                toggleAnswer(holder, position);
             }
         });
 
@@ -113,5 +109,14 @@
             drop_down_imageview = itemView.findViewById(R.id.drop_down_imageview);
             content_textview = itemView.findViewById(R.id.content_textview);
         }
+
+        /**
+         * Shows or hides the answer and switches the arrow to match: up while the answer is
+         * visible, down while it is hidden.
+         */
+        void showAnswer(boolean show) {
+            content_textview.setVisibility(show ? View.VISIBLE : View.GONE);
+            drop_down_imageview.setImageResource(show ? R.mipmap.up_btn_icon : R.mipmap.drop_down_btn_icon);
+        }
     }
 }
